The three methods that react to a banner action (positiveClick, negativeClick and trackBannerExpose) work out which banner they have by comparing raw hash codes and passing a numeric marker into a second round of checks. A reader has to translate 49 to 52 and 65535 back into actions "1" to "4" before seeing what any banner does, and the same bookkeeping is repeated in each method. Make each method state directly which actions it handles and what each one does. Clicks, navigation, tracked ids and the treatment of unknown actions must stay exactly as they are.

The action that reaches these methods is a short string, and only a few values matter: "1" for the turn-on banner, "3" and "4" for the storage banners, and "2" in the exposure method alone. The decision itself is tiny, yet each method spends more lines on recognising the action than on responding to it. That is the awkwardness I want to remove.

In positiveClick the code sets branch to 65535, takes action.hashCode(), and tests it against 49. If it differs, an inner condition accepts 51 with "3" or 52 with "4" and runs the storage work on the spot. If it is 49 and the string equals "1", branch becomes 0, and a separate if further down does the turn-on work. So two of the three recognised actions are handled inside the lookup and the third is handled after it, for no reason that the behaviour needs.

negativeClick repeats that shape with different work inside. trackBannerExpose has a third variation: it assigns branch through nested conditionals, giving 0 for "1", 1 for "2" and 2 for "3" or "4", and then tests branch again. The arms for 0 and 1 send the same exposure id, so the distinction between them is created and then thrown away. A comment in positiveClick has to explain what the numbers mean, which is a fair sign that the code does not explain itself.

A switch on the action string says all of this directly. The language has supported it since the version that introduced the diamond operator, and these methods already write new HashMap<>(), so it asks nothing new of the build. Each method then has one label per action it knows, labels that share work sit together, and both the hash local and the branch marker disappear.

I consider a chain of action.equals calls instead. It would also get rid of the numbers, but a pair such as "3" or "4" would still need a compound condition, and a chain does not show at a glance that the cases are exclusive. A switch also has a natural place to say that any other action is ignored. An enum of banner kinds would be heavier: the methods take the action as a String, so I would need a conversion step, and I would have to name what separates "3" from "4", which these methods never distinguish.

Null is the edge case I check first, because a tidy-up can easily alter it. Today a null action fails at action.hashCode() with a NullPointerException, before any jump or tracking call. A switch on a null string throws the same exception at the same point, again before any side effect. Had I written "1".equals(action), null would silently become an unknown action, which is a different result, so the switch is the more faithful choice as well as the shorter one.

Hash collisions are the other thing to be careful about. The present conditions always pair the hash with equals, so a different string that happens to hash to 49 does not count as "1". A string switch compares by content too, so such a string lands in the default label and nothing happens, exactly as now. The hash comparison never contributes to the outcome; it only adds a number to decode.

Take positiveClick with action "3". Today the hash is 51, the outer test against 49 succeeds as different, the inner condition holds, the upgrade jump runs, and the storage click is passed to syncClickTrack. branch is still 65535 afterwards, so the final if is skipped. With the switch, "3" enters the label it shares with "4", runs those same statements in the same order, and breaks out. With action "2" the present code computes 50, matches nothing, leaves branch at 65535 and does nothing; the new code reaches default and also does nothing.

For the exposure method, take action "4" with backup enabled and usage at 93. Now the hash is 52, branch becomes 2, isBackupEnabled() is true, 93 is at least 80, not below 90 but below 100, and the id ending in 40315 is sent. Under the new layout the same action goes straight to the storage label, and the same backup check and band comparisons lead to the same id. Action "2" currently becomes branch 1 and sends the id ending in 29896; afterwards it shares a label with "1" and sends that id once.

The backup check needs a little attention when it moves. At present it is part of the condition alongside branch == 2, so the quota is read only when backup is enabled. I put it as an if around the quota read inside the storage label, which keeps that order: with backup disabled, getStorageQuotaUsagePercent() is not called and nothing is tracked. The null test on the percentage stays in front of the comparisons, so an absent value still sends nothing.

In negativeClick the order inside the turn-on case matters: updateShowConfig(action) runs before the click event goes out, and the comment there says so. I keep both the call and the comment in that sequence. The storage case still opens the quota tool and then records its click, and it still leaves the show config alone. Every label ends in a break, because a missing one would be a real regression here: a storage click would fall through and also record the "later" event and update the config.

I leave the map where it is at the top of the two click methods, even though only the turn-on case fills it. Moving it is harmless but has nothing to do with recognising actions. I also keep the quota band comparisons in the exposure method as they stand apart from their indentation. The aim is that someone reviewing this can check one thing, the mapping from action to work, without weighing other rearrangements at the same time.

Two comments stop being true and have to change with the code. The one in positiveClick about 49, 51, 52 and 65535 describes numbers that no longer exist, so it goes, and the part worth keeping, that other actions do nothing, moves to the default label. The one in trackBannerExpose refers to hash dispatch, so I reduce it to the fact that still matters: "2" sends the same exposure id as "1". Method names and parameters are untouched, and HomeBannerDataFactory, which constructs the handler from an activity, has nothing to adapt to.

A test should pin the mapping rather than the mechanism. For each click method I would call it with "1", "3", "4", "2" and an unrelated string, and assert which helper jump and which tracking call happen, including that storage clicks never trigger the turn-on event. For exposure I would cover "1" and "2" giving the same id, then the storage actions at 79, 80, 90 and 100 with backup enabled, and once with it disabled. A null action should still throw. The helper and tracking classes are reached through static access, so such tests probably need static mocking.

@@ -61,26 +61,23 @@
     // com.miui.gallery.ui.homewidget.IBannerOperateHandle
     public void positiveClick(String action, int entryPoint) {
         Map<String, Object> map = new HashMap<>();
-        // 49, 51 and 52 are the hash codes of "1", "3" and "4", and 65535 is the char form of -1,
-        // meaning no match. Only "1" sets branch 0; "3" and "4" are handled inline, and any other
-        // action does nothing.
-        char branch = 65535;
-        int hash = action.hashCode();
-        if (hash != 49) {
-            if ((hash == 51 && action.equals("3")) || (hash == 52 && action.equals("4"))) {
+        switch (action) {
+            case "3":
+            case "4":
                 ExternalAccountInfo accountInfo = GlobalSyncStateFactory.INSTANCE.getGlobalSyncState().getAccountInfo();
                 // A null account info passes a null account name instead of failing.
                 GoogleBackupHelper.getSingleton().jumpToUpgradeStorage(new WeakReference<>((AppCompatActivity) this.mContext), accountInfo == null ? null : accountInfo.getAccountName(), entryPoint);
                 syncClickTrack("80%_GetStorage", "90%__GetStorage", "100%_GetStorage");
-            }
-        } else if (action.equals("1")) {
-            branch = 0;
-        }
-        if (branch == 0) {
-            GoogleBackupHelper.getSingleton().jumpToGooglePhotosForOutSide(new WeakReference<>((AppCompatActivity) this.mContext), "BANNER");
-            map.put("tip", "403.102.1.1.29900");
-            map.put("element_name", "open");
-            GoogleSyncTrackUtils.trackClick(map);
+                break;
+            case "1":
+                GoogleBackupHelper.getSingleton().jumpToGooglePhotosForOutSide(new WeakReference<>((AppCompatActivity) this.mContext), "BANNER");
+                map.put("tip", "403.102.1.1.29900");
+                map.put("element_name", "open");
+                GoogleSyncTrackUtils.trackClick(map);
+                break;
+            default:
+                // Any other action does nothing.
+                break;
         }
     }
 
@@ -97,25 +94,25 @@
     // com.miui.gallery.ui.homewidget.IBannerOperateHandle
     public void negativeClick(String action, boolean deleteBackupFile) {
         Map<String, Object> map = new HashMap<>();
-        char branch = 65535;
-        int hash = action.hashCode();
-        if (hash != 49) {
-            if ((hash == 51 && action.equals("3")) || (hash == 52 && action.equals("4"))) {
+        switch (action) {
+            case "3":
+            case "4":
                 // Storage banners open the quota tool without updating the show config, unlike the
                 // later button on the turn-on banner.
                 GoogleBackupHelper.getSingleton().jumpToOpenQuotaManagementToolInPhotos(new WeakReference<>((AppCompatActivity) this.mContext));
                 syncClickTrack("80%_CleanUpSpace", "90%_CleanUpSpace", "100%_CleanUpSpace");
-            }
-        } else if (action.equals("1")) {
-            branch = 0;
-        }
-        if (branch == 0) {
-            // Declining the turn-on banner is recorded in the show controller before the click
-            // event is sent.
-            updateShowConfig(action);
-            map.put("tip", "403.102.1.1.29900");
-            map.put("element_name", "later");
-            GoogleSyncTrackUtils.trackClick(map);
+                break;
+            case "1":
+                // Declining the turn-on banner is recorded in the show controller before the click
+                // event is sent.
+                updateShowConfig(action);
+                map.put("tip", "403.102.1.1.29900");
+                map.put("element_name", "later");
+                GoogleSyncTrackUtils.trackClick(map);
+                break;
+            default:
+                // Any other action does nothing.
+                break;
         }
     }
 
@@ -178,34 +175,30 @@
     }
 
     public void trackBannerExpose(String action) {
-        // Uses the same hash dispatch as the click methods and adds action "2", which sends the
-        // same exposure id as "1".
-        char branch;
-        int hash = action.hashCode();
-        if (hash != 49) {
-            if (hash != 50) {
-                branch = ((hash == 51 && action.equals("3")) || (hash == 52 && action.equals("4"))) ? (char) 2 : 65535;
-            } else {
-                branch = action.equals("2") ? (char) 1 : 65535;
-            }
-        } else {
-            branch = action.equals("1") ? (char) 0 : 65535;
-        }
-        if (branch == 0) {
-            GoogleSyncTrackUtils.trackExpose("403.102.1.1.29896");
-        } else if (branch == 1) {
-            GoogleSyncTrackUtils.trackExpose("403.102.1.1.29896");
-        } else if (branch == 2 && this.mSyncState.isBackupEnabled()) {
-            Long storageQuotaUsagePercent = this.mSyncState.getStorageQuotaUsagePercent();
-            if (storageQuotaUsagePercent != null && storageQuotaUsagePercent.longValue() >= 80) {
-                if (storageQuotaUsagePercent.longValue() < ((long) 90)) {
-                    GoogleSyncTrackUtils.trackExpose("403.102.1.1.40314");
-                } else if (storageQuotaUsagePercent.longValue() < ((long) 100)) {
-                    GoogleSyncTrackUtils.trackExpose("403.102.1.1.40315");
-                } else {
-                    GoogleSyncTrackUtils.trackExpose("403.102.1.1.40342");
+        // Action "2" sends the same exposure id as "1".
+        switch (action) {
+            case "1":
+            case "2":
+                GoogleSyncTrackUtils.trackExpose("403.102.1.1.29896");
+                break;
+            case "3":
+            case "4":
+                if (this.mSyncState.isBackupEnabled()) {
+                    Long storageQuotaUsagePercent = this.mSyncState.getStorageQuotaUsagePercent();
+                    if (storageQuotaUsagePercent != null && storageQuotaUsagePercent.longValue() >= 80) {
+                        if (storageQuotaUsagePercent.longValue() < ((long) 90)) {
+                            GoogleSyncTrackUtils.trackExpose("403.102.1.1.40314");
+                        } else if (storageQuotaUsagePercent.longValue() < ((long) 100)) {
+                            GoogleSyncTrackUtils.trackExpose("403.102.1.1.40315");
+                        } else {
+                            GoogleSyncTrackUtils.trackExpose("403.102.1.1.40342");
+                        }
+                    }
                 }
-            }
+                break;
+            default:
+                // Any other action does nothing.
+                break;
         }
     }
 }
